The column list misbehaves on unusual screens and incomplete data. A zero spacing dimension makes the cell-width calculation divide by zero and the adapter cannot be built. A screen narrower than one minimum cell, or a screen width that is not yet known, gives a nonsense cell width. A null entry in a sub-column list crashes the row, a missing name shows as the word "null", and an empty list leaves a blank flow area. Rows should always size to at least one sensible column, skip null entries, and hide the flow area when nothing can be shown.

The constructor works out one cell width for every row. It subtracts four spacings from the screen width to get `lineWidth`. It divides that by `spacing*38` using integer arithmetic, floors the result into `columnCount`, and divides `lineWidth` by that double. The comment's own example holds: 1080 and 10 give 1040, then 1040 / 380 = 2, a count of 2.0 and a width of 520. That path is fine. The trouble is at the edges, where nothing stops the count from reaching zero or stops the divisor from being zero.

If `nick_view_padding` resolves to 0, `spacing*38` is 0. Because `lineWidth / (spacing*38)` is an int division, it throws an ArithmeticException. The fragment builds the adapter in its setup with `new MoviceColumnAdapter(getActivity())`, so that exception would take the whole screen down.

If the screen is narrow, say a width of 320 with spacing 10, `lineWidth` is 280 and 280 / 380 is 0. The count becomes 0.0 and `itemWidth` is `(int)(280 / 0.0)`, which is `Integer.MAX_VALUE`. That width goes into the shared `itemLayoutParams`. It also feeds `setMaxWidth(itemWidth-spacing*2)`, so every cell asks for an absurd width. If `AppManager`'s `screenWidth` has not been filled in yet and reads 0, `lineWidth` is -40. The quotient is again 0, and `itemWidth` becomes `(int)(-40 / 0.0)`, which is `Integer.MIN_VALUE`: a negative width in layout params.

The fix for sizing stays inside the existing formula. A non-positive `screenWidth` falls back to `res.getDisplayMetrics().widthPixels`, which the `Resources` object already in hand provides. `lineWidth` is floored at 1 so it can never be zero or negative. The minimum cell width `spacing*38` is computed once. When it is not positive, the row gets a single column and the division is skipped entirely. Any count below 1 is raised to 1.

With those guards, the 1080/10 case still gives exactly 520, since none of the guards fire. The 320/10 case gives a count of 1.0 and an `itemWidth` of 280, one cell per row at the full line width. Spacing 0 on a 1080 screen gives a count of 1 and a width of 1080. I also extend the comment above the calculation with the narrow example, so the rule stays stated next to the code.

I considered clamping `itemWidth` directly instead of the count. That would break the intent that cells divide the line evenly. Fixing the count keeps `lineWidth / columnCount` as the single source of the width.

The text cap has a related edge. With a small `itemWidth`, `itemWidth-spacing*2` can go to zero or below. A non-positive max width on the name view is no cap worth having. When the subtraction leaves nothing, I cap the text at the full cell width instead. The field comment on `itemWidth` currently says the name is capped at the width minus two spacings. I amend it to mention that fallback and that there is always at least one cell per row.

In `getView`, the loop pairs list index `i` directly with child index `i`. It calls `movice.moviceColumnList.get(i)` and then dereferences `subMovice.name`, `subMovice.ico` and `subMovice.isNew`. A null entry throws a NullPointerException from inside the adapter, and the list view cannot recover from that. I want null entries skipped. Skipping breaks the one-to-one link between `i` and the child index, so I introduce a separate `cellIndex`. It counts the cells actually filled. It is used for `getChildAt` and `holder.cells.get`, and it is incremented only after a cell is obtained.

The entry is now fetched at the top of the loop, so the null check comes before any cell is touched. The later line that read it is dropped. The holder comment saying `cells.get(i)` names child i stays true, because the cell list and the flow layout's children still grow together, and both are now indexed by `cellIndex`.

The trailing hide loop currently starts where the first loop left `i`, which is `itemCount`. With skipping, that would be wrong. For example, take a list of 4 entries where entry 1 is null, in a row that already holds 5 children. Only cells 0 to 2 get filled, but hiding would start at child 4 and leave child 3 visible with stale data from an earlier bind. So the hide loop starts at `cellIndex` and runs to the `childrenCount` captured before inflation. Cells inflated during this pass are still never visited, because their indices begin at that old count. I rewrite the comment above the loop to say hiding starts after the last filled cell.

The flow layout's final visibility now follows `cellIndex`. Today an empty list leaves the layout VISIBLE with all its children GONE, a blank strip under the title. A list made only of nulls would reach the same state once entries are skipped. Hiding the layout when no cell was filled matches what the null-list branch already does. The comment on the show call is updated to say it is hidden in those cases. The null-list branch itself stays as it is.

The name text uses `subMovice.name+""`, which turns a null name into the four-letter string "null" on screen. I show an empty string when the name is null. The `+""` is kept for non-null names so the conversion is unchanged for every value that works today.

Callers notice four things. The adapter constructs without throwing when spacing is zero. Narrow or unmeasured screens get a finite positive cell width. Null sub-column entries produce no cell and no crash. Empty or all-null lists hide the flow area instead of leaving it blank. Rows with ordinary data render exactly as before, with the same widths, the same tags for the click handler and the same new-marker logic. The fragment's use of the constructor and of `itemClickListener` is unchanged.

A test should pin the width for 1080/10 at 520, 320/10 at 280, and spacing 0 at the full line width without an exception. It should bind a row with a null entry in the middle and check that the filled children are consecutive and the surplus children are GONE. It should bind an empty list and check that the flow layout is GONE. It should rebind a recycled row from five entries to three and confirm that children 3 and 4 are hidden.

@@ -35,8 +35,9 @@
 	View.OnClickListener itemClickListener;
 	ViewGroup.LayoutParams itemLayoutParams;
 	/**
-	 * Width in pixels given to every cell; a cell's name text is capped at this width minus two
-	 * spacings.
+	 * Width in pixels given to every cell, always sized so a row holds at least one cell; a cell's
+	 * name text is capped at this width minus two spacings, or at the full width when the cell is
+	 * narrower than that.
 	 */
 	int itemWidth;
 	int spacing;
@@ -46,13 +47,24 @@
 		inflater = LayoutInflater.from(context.getApplicationContext());
 		// Cell sizing uses integer division before the floor. For example, screenWidth 1080 and
 		// spacing 10 give lineWidth 1040, 1040 / 380 = 2, columnCount 2.0 and itemWidth 520.
+		// A row always holds at least one column: screenWidth 320 with spacing 10 gives
+		// 280 / 380 = 0, which is raised to columnCount 1.0 and itemWidth 280.
 		Resources res = context.getApplicationContext().getResources();
 		//每个项的间距
 		spacing = res.getDimensionPixelSize(R.dimen.nick_view_padding);
-		//行宽（两边间距）
-		int lineWidth = AppManager.getInstance().screenWidth - spacing*4;
-		//每一行最多容纳的项数
-		double columnCount = Math.floor((float)(lineWidth / (spacing*38)));
+		//屏幕宽度尚未取得时，退回到系统报告的宽度
+		int screenWidth = AppManager.getInstance().screenWidth;
+		if(screenWidth <= 0){
+			screenWidth = res.getDisplayMetrics().widthPixels;
+		}
+		//行宽（两边间距），屏幕窄于四个间距时至少留 1 像素
+		int lineWidth = Math.max(screenWidth - spacing*4, 1);
+		//每一行最多容纳的项数，至少一项；间距不为正时整行只放一项
+		int minItemWidth = spacing*38;
+		double columnCount = minItemWidth > 0 ? Math.floor((float)(lineWidth / minItemWidth)) : 1;
+		if(columnCount < 1){
+			columnCount = 1;
+		}
 		//每一项占的宽度
 		itemWidth = (int) (lineWidth / columnCount);
 		//每一项的布局参数各项都一致，用这一个就可以了
@@ -96,10 +108,18 @@
 				holder.cells = new ArrayList<MoviceColumnAdapter.ViewHolderCell>();
 			}
 			int i=0;
+			//已填入数据的子项数；空的子栏目不占子项，所以它可能小于 i
+			int cellIndex = 0;
 			ViewHolderCell cell ;
 			//遍历本级栏目数据，生成子项，并填入数据
 			for(; i < itemCount; i++){
-				View cellDataView = holder.flowLayout.getChildAt(i);
+				MoviceColumn subMovice = movice.moviceColumnList.get(i);
+				if(subMovice == null){
+					// A null entry has nothing to show, so it takes no cell and the next entry
+					// fills the same slot.
+					continue;
+				}
+				View cellDataView = holder.flowLayout.getChildAt(cellIndex);
 				if(cellDataView == null){
 					//当本级栏目子项超过最大数据缓存时，新建
 					//新建项，把它下面所有的子元素都保存下来
@@ -109,7 +129,9 @@
 					cell.layout = (RelativeLayout) inflater.inflate(R.layout.item_video_cell, holder.flowLayout, false);
 					cell.icon = (ImageView) cell.layout.findViewById(R.id.movice_ico);
 					cell.nameText = (TextView) cell.layout.findViewById(R.id.movice_text);
-					cell.nameText.setMaxWidth(itemWidth-spacing*2);
+					//单元格窄于两个间距时，文字按整个单元格宽度限制
+					int maxTextWidth = itemWidth-spacing*2;
+					cell.nameText.setMaxWidth(maxTextWidth > 0 ? maxTextWidth : itemWidth);
 					cell.newText = (TextView) cell.layout.findViewById(R.id.movice_text_isnew);
 					
 					// Every cell gets the shared itemLayoutParams, so all cells have the same
@@ -117,11 +139,12 @@
 					holder.flowLayout.addView(cell.layout, itemLayoutParams);
 				}else{
 					//当本级栏目子项小于最大缓存项时，重复使用缓存项，并恢复缓存项可见
-					cell = holder.cells.get(i);
+					cell = holder.cells.get(cellIndex);
 				}
 				
-				MoviceColumn subMovice = movice.moviceColumnList.get(i);
-				cell.nameText.setText(subMovice.name+"");
+				cellIndex++;
+				// A missing name shows as empty text rather than the word "null".
+				cell.nameText.setText(subMovice.name == null ? "" : subMovice.name+"");
 				//调用图片加载器之前判断是否重复加载和绘制同一个ImageView!!!
 				Object tag = cell.icon.getTag(R.id.imgurl);
                 // displayImage is skipped when the icon already holds this URL, so rebinding a
@@ -144,17 +167,19 @@
 				cell.layout.setVisibility(View.VISIBLE);
 			}
 			//遍历缓存项，把本次用不到的设置为不可见(本级栏目子项已生成)
-			for(; i < childrenCount; i++){
-				// i carries on from itemCount, so a row holding 5 children that now shows 3 items
-				// hides children 3 and 4. childrenCount was read before new cells were added, so
-				// cells inflated in this pass are not visited.
+			for(i = cellIndex; i < childrenCount; i++){
+				// Hiding starts after the last filled cell, so a row holding 5 children that now
+				// shows 3 items hides children 3 and 4, whether or not null entries were skipped.
+				// childrenCount was read before new cells were added, so cells inflated in this
+				// pass are not visited.
 				View cellView = holder.flowLayout.getChildAt(i);
 				if( cellView != null){
 					cellView.setVisibility(View.GONE);
 				}
 			}
-			// Shown again here because an earlier bind with a null list may have hidden it.
-			holder.flowLayout.setVisibility(View.VISIBLE);
+			// Shown again here because an earlier bind may have hidden it; hidden when no entry
+			// produced a cell (an empty list or one holding only null entries).
+			holder.flowLayout.setVisibility(cellIndex > 0 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
